The order form shows an editable phone field prefilled with the account's mobile number, but whatever the user types there is ignored. The order always sends the account's number as the notice phone. So someone booking for a relative, or using a different phone, cannot get the ticket notice where they want it. Nothing is checked either, so a blank or malformed number goes straight to the order service. The number on the form should be the one sent with the order. If it is not a valid 11-digit mobile number starting with 1, the user should be asked to correct it instead of the order being placed.

Today initViews fills mobileEdit with userPhone, which onCreate copies from UserApp. submitOrder then builds the request with notice_mobiles set to this.userPhone. The edit field is never read. It looks like an input, and the user has every reason to think changing it matters, but it is display only. The Javadoc on submitOrder even says the phone sent is the userPhone field filled from UserApp.

The remedy is to read the number from mobileEdit at the moment of submission and send that. I read it inside submitOrder rather than copying it back into userPhone. That field is package-visible and other classes in this package may read it. Quietly turning it into "whatever the user last typed" would change its meaning for them. A local value passed to addParam keeps the change in the one place that needs it.

Once typed input is sent, it needs checking, because the server gets no help from the client today. I add a small helper that takes the field's text, removes all whitespace, and matches it against a pattern for an 11-digit mobile number starting with 1. It returns the cleaned number, or null when the number does not match. I keep the pattern as a private constant next to the other fields so the rule is stated once. Removing all whitespace, not just trimming the ends, is deliberate. People often type numbers in groups like "139 8765 4321", and there is no reason to reject that.

When the helper returns null, submitOrder shows a short Toast saying "请输入正确的手机号码". It puts focus back on mobileEdit and returns before the ApiRequest is built, so no request and no CreateOrderCallback progress text appear. Toast comes from android.widget, which the file already imports from heavily, so its import is the only new one. I considered falling back to userPhone when the field is invalid. That would hide the user's mistake and send the notice to a number they may have deliberately removed, so I reject it.

There are a few edge cases. If UserApp has no mobile, userPhone is probably null, and setText(null) leaves the field empty. Before, the order went out with a null notice_mobiles. Now the user is stopped and asked for a number, which seems right. A number with a leading "+86" or dashes does not match and is rejected. That is stricter than some users might like, but it is safe. Widening the accepted forms can come later without touching anything else. The section, ticket count, ticket type and the sysDate substring stay exactly as before, and so does the request order after the check.

Take some concrete inputs. Suppose the account number is 13812345678 and the user leaves the field alone. Today notice_mobiles is 13812345678, and with the new lines it is still 13812345678 after cleaning. If the user changes the field to "139 8765 4321", today's code still sends 13812345678. The new code sends 13987654321. If the user types "12345", today the order goes out with 13812345678. Now the toast appears and nothing is sent.

The submitOrder Javadoc has to be rewritten. It must say where the phone now comes from, how it is cleaned, and that an invalid number blocks the request. The sysDate remark stays as it is. PayClickListener calls submitOrder with no arguments and ignores any result. The method stays void, package-level and final, so that caller keeps compiling and behaving the same whenever the number is valid.

A test should pin down several things. An untouched prefilled number is sent unchanged. An edited number is sent instead of userPhone. Internal spaces are removed before sending. An empty field, a ten-digit number and a number not starting with 1 each produce the toast and no call to ApiClient.send. Most of that can be checked against the helper alone, with only the blocking path needing an activity-level test.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnebex.bybus.R;
 import com.evnebex.common.base.BaseActivity;
@@ -75,6 +76,10 @@
 	int buyCount = 1;
 	int typeSelected = 1;
 	boolean canBuy = true;
+	/**
+	 * A notice phone must be an 11-digit mobile number starting with 1.
+	 */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
 
 	@SuppressWarnings({ "rawtypes", "unused" })
 	@Override
@@ -163,6 +168,17 @@
         this.submitButton.setOnClickListener(new PayClickListener(this));
 	}
 
+	/**
+	 * Returns the number in mobileEdit with all whitespace removed, or null when it is not a
+	 * valid mobile number.
+	 */
+	private String readNoticeMobile() {
+		String mobile = this.mobileEdit.getText().toString().replaceAll("\\s", "");
+		if (!mobile.matches(MOBILE_PATTERN))
+			return null;
+		return mobile;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void showTicketTypeDialog(ArrayList arrayMap) {
 		View getView = getLayoutInflater().inflate(
@@ -186,18 +202,26 @@
 	}
 
 	/**
-	 * The phone sent is the userPhone field filled from UserApp in onCreate. sysDate must hold at
-	 * least ten characters, and only the first ten go into date; a shorter value throws
-	 * StringIndexOutOfBoundsException.
+	 * The phone sent is the number typed into mobileEdit, which initViews prefills with the
+	 * userPhone field from UserApp. Whitespace is dropped; when the number does not match
+	 * MOBILE_PATTERN a toast asks for a valid one, focus returns to mobileEdit and no request is
+	 * sent. sysDate must hold at least ten characters, and only the first ten go into date; a
+	 * shorter value throws StringIndexOutOfBoundsException.
 	 */
 	final void submitOrder() {
+		String noticeMobile = readNoticeMobile();
+		if (noticeMobile == null) {
+			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			this.mobileEdit.requestFocus();
+			return;
+		}
 		ApiRequest req = new ApiRequest(UserApp.getInstance().getBaseUrl(),
 				"CoachCreateOrderService", UserApp.getInstance().appKey,
 				UserApp.getInstance().appSecret, UserApp.getInstance().deviceId);
 		req.addParam("section_id", this.sectionId);
 		req.addParam("ticket_num", Integer.valueOf(this.buyCount));
 		req.addParam("ticket_type_id", this.ticketTypeId);
-		req.addParam("notice_mobiles", this.userPhone);
+		req.addParam("notice_mobiles", noticeMobile);
 		req.addParam("date", this.sysDate.substring(0, 10));
 
 
